The color tokens come as one light set and one dark set, with nothing for people who need more contrast. Supporting text, separators and borders may be drawn very faintly, and a screen has no stronger variant to ask for. We want a higher-contrast version of either theme: secondary text at least 7:1, tertiary text at least 4.5:1, and separators and borders at least 3:1 against the surfaces they sit on, as far as the theme's primary label color allows. Colors that already qualify stay as they are. Code should be able to tell such a set apart, and the existing sets must not change.

The class documentation describes the tokens as one set for light and one for dark, and that is the whole choice today. A screen that wants stronger text or clearer outlines has to pick its own colors, which defeats the purpose of semantic tokens. The tokens most at risk are the deliberately quiet ones: `labelSecondary`, `labelTertiary`, `separator`, `cardBorder` and `hubCanvasCellBorder`, whose own comment calls it a subtle border.

The obvious route is two more hand-written sets, a high-contrast light one and a high-contrast dark one. I decide against it because every token would then need a value in four places, and most of those values would be copies. `SketcharTheme.kt` already builds `LightColors` and `DarkColors`, and what I want differs from each of them in only a handful of tokens. Deriving the variant from a set, through a `withHighContrast()` member that ends in the data class's `copy`, keeps a single source for each theme and picks up later palette adjustments without extra work.

The next question is how far to move a color. A fixed blend toward `labelPrimary` is the shortest code, but it guarantees nothing: a faint color may still be too faint afterwards, while a color that was fine shifts for no reason. I prefer to measure. Each token has a minimum contrast ratio, and it moves toward `labelPrimary` in tenths until it meets that ratio on every surface given for it. The check comes before the first step, so a token that already qualifies is returned exactly as it was, without going through `lerp` at all.

`labelPrimary` is the right target because it is the theme's own strongest text color, so the same code should darken tokens in a light theme and lighten them in a dark one without consulting `isDark`. It also limits what can be promised. If `labelPrimary` itself falls short of the ratio on some surface, the loop ends after ten steps with practically that color, which is the best the palette can offer. I accept that rather than falling back to pure black or white, which could look foreign to the theme.

For the minimums I use 7:1 for secondary text, 4.5:1 for tertiary text and 3:1 for outlines, which are familiar WCAG thresholds. Holding both text levels to 7:1 would be simpler, but two faint greys would then tend to land on nearly the same shade and the hierarchy between them would fade. With a lower floor for tertiary text, the two levels usually remain distinguishable.

Surfaces matter as much as the token. Text sits on the page and on cards, so both labels are checked against `backgroundPrimary` and `cardBackground`, and the card border has to stand out from those same two. The separator belongs with the navigation chrome, so it is checked against the page and `tabBarBackground`. The canvas cell border is checked against its own cell background. Labels placed on other fills are not measured, and whether any screen needs that still has to be checked.

Separators and borders are often translucent, and `luminance()` ignores alpha, so measuring the raw color would be misleading. Black at ten percent opacity would count as solid black and look perfectly readable. I therefore composite the surface over `backgroundPrimary` and the token over that result before computing the ratio. This assumes that `backgroundPrimary` is opaque, which is probably true of a page background.

Take a light theme with a white page, white cards and a black `labelPrimary`. If `labelSecondary` is `0xFF777777`, its ratio on white is about 4.48, and today that is the only value a screen can get. In the derived set one step gives roughly 5.7 and the second step roughly 7.3, so it stops there. If `labelTertiary` is `0xFFAAAAAA`, it starts near 2.3 and stops at the third step, around 5.6, still lighter than the secondary text. A card border of black at ten percent opacity starts near 1.26 and stops at the fourth step, with an alpha of about 0.46 and a ratio of about 3.5.

Compatibility depends on the constructor. The marker `isHighContrast` goes last and defaults to `false`, so the code that builds the two existing sets compiles unchanged, whether it passes its arguments by name or by position, and gets the same colors. The marker also lets `withHighContrast()` return the same instance when the set is already a derived one, so calling it twice is harmless. The alias `textSecondary` is a getter over `labelSecondary`, so screens that read the alias get the stronger color too.

The derivation involves color space conversions for several tokens, so it should run once per theme and not on every recomposition. I say so in the function's documentation instead of adding a cache to an immutable value class. Deciding when to use the variant, from a system setting or an in-app preference, belongs to the theme code, not to the token definitions. The comments on the affected tokens need to mention the variant as well, since a border that is always described as subtle would no longer be accurate.

Tests should pin down the grey examples above by ratio rather than by exact color, because rounding in the interpolation makes exact values brittle. They should also confirm that a qualifying token comes back equal to its input, that a translucent border is judged after compositing, that a dark set gets lighter labels, and that a second call returns the same instance. One more case should use a weak `labelPrimary` and check that the search finishes close to that color.

@@ -2,9 +2,22 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+
+// Minimum WCAG contrast ratios that withHighContrast() aims for.
+private const val SECONDARY_TEXT_RATIO = 7f
+// Lower than for secondary text, so that the two levels stay distinguishable.
+private const val TERTIARY_TEXT_RATIO = 4.5f
+private const val OUTLINE_RATIO = 3f
+
+/** Number of equal steps from a token's own color to the primary label color. */
+private const val CONTRAST_STEPS = 10
 
 /**
  * Semantic color tokens, one set for the light theme and one for the dark theme.
+ * [withHighContrast] derives a higher-contrast version of either set.
  */
 @Immutable
 data class SketcharColors(
@@ -24,7 +37,9 @@
 
   // ── Labels / text ────────────────────────────────────────────
   val labelPrimary: Color,
+  /** Supporting text; strengthened by [withHighContrast]. */
   val labelSecondary: Color,
+  /** Least prominent text; strengthened by [withHighContrast], but less than [labelSecondary]. */
   val labelTertiary: Color,
 
   // ── Brand ────────────────────────────────────────────────────
@@ -57,6 +72,7 @@
 
   // ── Nav / chrome ─────────────────────────────────────────────
   val tabBarBackground: Color,
+  /** Divider line; strengthened by [withHighContrast]. */
   val separator: Color,
 
   // ── Overlays / buttons ───────────────────────────────────────
@@ -64,13 +80,13 @@
   val overlayFill: Color,
   /** Large neutral button background. */
   val buttonNeutralBackground: Color,
-  /** Subtle border for canvas grid cells. */
+  /** Border for canvas grid cells, subtle unless strengthened by [withHighContrast]. */
   val hubCanvasCellBorder: Color,
 
   // ── Surfaces ─────────────────────────────────────────────────
   /** Card / accordion panel background. */
   val cardBackground: Color,
-  /** Card / accordion panel border. */
+  /** Card / accordion panel border; strengthened by [withHighContrast]. */
   val cardBorder: Color,
 
   // ── Backgrounds (additional) ─────────────────────────────────
@@ -92,6 +108,10 @@
   val popupCardBackground: Color,
   /** Popup secondary button icon tint. */
   val popupSecondaryButton: Color,
+
+  // ── Accessibility ────────────────────────────────────────────
+  /** True for a set derived by [withHighContrast]. */
+  val isHighContrast: Boolean = false,
 ) {
   // The tokens above under the names many screens read them by.
   val background: Color get() = backgroundPrimary
@@ -99,4 +119,44 @@
   val textPrimary: Color get() = labelPrimary
   val primaryText: Color get() = labelPrimary
   val textSecondary: Color get() = labelSecondary
+
+  /**
+   * The same theme with stronger supporting text, separators and borders.
+   *
+   * A token moves toward [labelPrimary] only until it is clear enough on the surfaces it is
+   * used on; one that already is keeps its color. Derive the set once per theme, not on every
+   * recomposition.
+   */
+  fun withHighContrast(): SketcharColors {
+    if (isHighContrast) return this
+    val page = listOf(backgroundPrimary, cardBackground)
+    val chrome = listOf(backgroundPrimary, tabBarBackground)
+    val canvasCell = listOf(hubCanvasCellBackground)
+    return copy(
+      labelSecondary = strengthen(labelSecondary, page, SECONDARY_TEXT_RATIO),
+      labelTertiary = strengthen(labelTertiary, page, TERTIARY_TEXT_RATIO),
+      separator = strengthen(separator, chrome, OUTLINE_RATIO),
+      hubCanvasCellBorder = strengthen(hubCanvasCellBorder, canvasCell, OUTLINE_RATIO),
+      cardBorder = strengthen(cardBorder, page, OUTLINE_RATIO),
+      isHighContrast = true,
+    )
+  }
+
+  private fun strengthen(token: Color, surfaces: List<Color>, minRatio: Float): Color {
+    var result = token
+    var step = 0
+    while (step < CONTRAST_STEPS && surfaces.any { contrastRatio(result, it) < minRatio }) {
+      step++
+      result = lerp(token, labelPrimary, step / CONTRAST_STEPS.toFloat())
+    }
+    return result
+  }
+
+  /** Contrast of [color] as it appears on [surface], with translucent colors blended first. */
+  private fun contrastRatio(color: Color, surface: Color): Float {
+    val backdrop = surface.compositeOver(backgroundPrimary)
+    val front = color.compositeOver(backdrop).luminance() + 0.05f
+    val back = backdrop.luminance() + 0.05f
+    return maxOf(front, back) / minOf(front, back)
+  }
 }
